The action and full-screen buttons in the bottom control bar each spell out the same size, scaling and background setup, differing only in their icon. State that shared look once, so a later styling change cannot reach one button and miss the other. The bar must look and behave as it does today.

The initializers of action and full each call appCompatImageButton with a block of four statements, and three of those are identical: the layoutParams call with dp(44) and MATCH_PARENT, the CENTER_INSIDE scale type, and the null background. Only the drawable passed to setImageResource differs. Other views are declared between the two blocks, so someone who changes the width in one can easily overlook the other, and the bar would end up with mismatched buttons.

I want a private function that takes the drawable resource and returns the configured button, so each property only names its icon. Sharing just the width through a constant would still leave the scale type and background written twice. A shared configuration lambda stored in a property would have to be declared above action, because Kotlin runs property initializers in textual order; a member function has no such constraint and can sit below full. I keep it private to this class because the 44dp width and the transparent look are choices of this bar, and other player views may want different ones.

With R.drawable.player_btn_action, the present block produces a button that is dp(44) wide, matches its parent's height, uses CENTER_INSIDE, has no background and shows that drawable. The new call runs the same four statements in the same order, with the drawable arriving as the parameter. For R.drawable.player_btn_full the outcome is likewise the same as now, apart from where the code lives.

Calling a member function during construction deserves a check, but this one reads no property of the class, so it cannot meet an uninitialized field. Both properties stay where they are declared, which matters because appCompatImageButton probably also adds the view to the group, and the child order would then follow the declarations. A test could pin down that both buttons have equal layout widths, the CENTER_INSIDE scale type and a null background, and that each shows its own icon.

@@ -28,12 +28,7 @@
         setBackgroundColor(Color.BLACK)
     }
 
-    private val action = appCompatImageButton {
-        layoutParams(dp(44), ViewGroup.LayoutParams.MATCH_PARENT) {}
-        scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageResource(R.drawable.player_btn_action)
-        background = null
-    }
+    private val action = barIconButton(R.drawable.player_btn_action)
 
     private val time = appCompatTextView {
         layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -54,10 +49,13 @@
         background = null
     }
 
-    private val full = appCompatImageButton {
+    private val full = barIconButton(R.drawable.player_btn_full)
+
+    // Both buttons of the bar share this look and differ only in their icon.
+    private fun barIconButton(iconRes: Int) = appCompatImageButton {
         layoutParams(dp(44), ViewGroup.LayoutParams.MATCH_PARENT) {}
         scaleType = ImageView.ScaleType.CENTER_INSIDE
-        setImageResource(R.drawable.player_btn_full)
+        setImageResource(iconRes)
         background = null
     }
 
